The provider's settings are taken too literally. Leading or trailing whitespace around the issuer ends up inside the issuer value, so the exact issuer comparison can never match. Whitespace around the jwks uri makes construction throw a bare IllegalArgumentException. A relative jwks uri, whether configured or announced by discovery, passes construction but later escapes `jwkSource()` as an unwrapped IllegalArgumentException. A blank entry in the algorithm list, such as one left by a trailing comma, is rejected as an unsupported algorithm. Null entries throw a NullPointerException. These values should be normalised, and unusable jwks uris should fail early with the provider's usual IllegalStateException.

The constructor stores its three settings almost unchanged. It rejects a null or blank `issuerUri`, but whatever passes that check goes straight into `new Issuer(issuerUri)`, whitespace included. `isBlank` lets a value with a stray trailing space through, and the Issuer then carries that space. The program builds its required issuer claim from `provider.getIssuer().getValue()` and hands the same Issuer to the ID token and logout token validators. So a padded issuer probably makes every token fail the exact issuer match, and it probably breaks the discovery lookup too. Trimming once in the constructor removes the whole class of problems. It also means `getIssuer()` now returns the trimmed value, which is the only thing callers will notice there.

The jwks uri has the same whitespace problem in a louder form. `URI.create` with a leading space throws IllegalArgumentException during construction, and the old comment even documents that type. The more serious gap is that `URI.create` accepts any syntactically valid reference, relative ones included. A value like "/protocol/openid-connect/certs" builds a provider without complaint. The failure only comes on the first `jwkSource()` call. There `uri.toURL()` throws IllegalArgumentException because the URI is not absolute. The catch only covers MalformedURLException, so the unchecked exception escapes in the middle of token verification instead of at startup.

The same path in `jwkSource()` serves the jwks_uri from discovery, and a provider that announces a relative one hits the same uncaught IllegalArgumentException. The provider's own convention is clear from the rest of the class. Missing issuer, failed discovery, missing jwks_uri and malformed URL all become IllegalStateException with a short message. Bad jwks uris should follow that convention wherever they come from.

I want one place that turns a jwks URI into the URL the JWK source fetches, used both at construction and in `jwkSource()`. That helper requires an absolute URI with an authority part. Then it calls `toURL` and wraps MalformedURLException and IllegalArgumentException alike into IllegalStateException("Invalid jwks_uri " + uri, e). The existing message prefix stays, so the common case reads as before.

For construction, a second small helper parses the trimmed string with `new URI(value)` and turns URISyntaxException into the same IllegalStateException. It then runs the URL check once so that bad values fail immediately. That needs an import of URISyntaxException. The field `configuredJwkSetUri` stays a URI, because subclasses may read it. In `jwkSource()` the try block collapses to a call of the shared helper.

I considered checking `getHost()` instead of the authority, but `getHost()` returns null for registry-based authorities such as host names with underscores. `toURL` accepts those today, and I do not want to reject a URL that currently works. Requiring an absolute URI with a non-null authority still rejects relative references and host-less forms like a triple-slash file URI, which the JWK source could not fetch over the network anyway. I deliberately do not restrict the scheme. That would be a policy decision about which transports are allowed, not a repair of the failure mode.

The algorithm list has two related faults. `parseAlgorithms` falls back to RS256 only when the list itself is null or empty. An entry that is blank still reaches `JWSAlgorithm.parse("")`, which yields an algorithm outside every family, so the method throws "Unsupported JWS algorithm:   (only asymmetric algorithms)". The message names no algorithm at all. A null entry throws a NullPointerException from `name.trim()`. Settings split on commas produce exactly such blank entries for a trailing comma or an empty value. Skipping null and blank entries, and applying the RS256 fallback when nothing usable remains, matches the documented intent that "nothing configured" means RS256.

To keep the fallback correct, I move it after the loop and test `result.isEmpty()`. Then an empty list, a null list and a list of blanks all give the same answer. Real names go through the same trim, parse and family check as today. HS256 still throws with the same text, and order is still preserved by the LinkedHashSet.

Some concrete values. The list ["ES256", "RS256"] gives {ES256, RS256} before and after. The list ["RS256", " "] currently throws IllegalStateException for the blank entry and now gives {RS256}. The list [" "] currently throws and now gives {RS256}, the same as null or List.of(). A list containing a null entry currently throws NullPointerException and now skips the entry. ["HS256"] still throws "Unsupported JWS algorithm: HS256 (only asymmetric algorithms)".

For the jwks uri, a configured "/certs" currently constructs fine and then throws IllegalArgumentException from `toURL` on first use. Now construction throws IllegalStateException "Invalid jwks_uri /certs (absolute URL with a host required)". A configured absolute https URL with a leading space currently throws IllegalArgumentException from `URI.create`. Now it is trimmed and accepted. A value that is blank after trimming still means discovery is used, exactly as before. A value with an illegal character inside it now throws IllegalStateException instead of IllegalArgumentException, which callers will notice and which the task states.

Construction still does no network access. The URL check is purely syntactic, so the lazy discovery and the lazy JWK source keep their behaviour. The double-checked locking in `jwkSource()` stays intact. An IllegalStateException from the helper caches nothing, so a later call tries again, as it would have with the old MalformedURLException path. The constructor comment about URI.create and its exception type becomes false and has to be rewritten. The comment about the RS256 default moves with the fallback.

Tests should pin down several things. A padded issuer yields a trimmed `getIssuer().getValue()`. A padded jwks uri is accepted and stored trimmed. A relative or host-less configured jwks uri fails in the constructor with IllegalStateException. A relative jwks_uri from mocked metadata fails in `jwkSource()` with IllegalStateException rather than IllegalArgumentException. `parseAlgorithms` returns {RS256} for null, empty, [" "] and lists with null entries, and skips a trailing blank among real names. It still rejects HS256 with the unchanged message.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,30 +37,41 @@
   protected volatile JWKSource<SecurityContext> jwkSource;
 
   public OidcProvider(String issuerUri, String jwkSetUri, List<String> algorithms) {
+    // Values from the settings are trimmed first, so stray whitespace neither ends up in the issuer
+    // compared against the tokens nor breaks the URI syntax.
+    String issuerValue = issuerUri == null ? null : issuerUri.trim();
     // Without an issuer nothing can be verified, so construction fails at once.
-    if (issuerUri == null || issuerUri.isBlank())
+    if (issuerValue == null || issuerValue.isEmpty())
       throw new IllegalStateException("selvanix.security.oidc.issuer-uri must be set");
-    this.issuer = new Issuer(issuerUri);
-    // A blank jwks uri means the one from discovery is used. URI.create throws
-    // IllegalArgumentException on bad syntax.
-    this.configuredJwkSetUri = jwkSetUri == null || jwkSetUri.isBlank() ? null : URI.create(jwkSetUri);
+    this.issuer = new Issuer(issuerValue);
+    // A blank jwks uri means the one from discovery is used. A configured one must be an absolute
+    // URL with a host; anything else fails here with an IllegalStateException, not on the first token.
+    String jwkSetValue = jwkSetUri == null ? null : jwkSetUri.trim();
+    this.configuredJwkSetUri = jwkSetValue == null || jwkSetValue.isEmpty() ? null : parseJwkSetUri(jwkSetValue);
     this.algorithms = parseAlgorithms(algorithms);
   }
 
   /** The algorithms the token signatures are verified with - asymmetric only (RSA, EC, EdDSA). */
   public static Set<JWSAlgorithm> parseAlgorithms(List<String> names) {
     Set<JWSAlgorithm> result = new LinkedHashSet<>();
-    // A null or empty list means RS256 only.
-    for (String name : names != null && !names.isEmpty() ? names : List.of("RS256")) {
-      JWSAlgorithm algorithm = JWSAlgorithm.parse(name.trim());
-      // Only RSA, EC and EdDSA are accepted. An HMAC name such as HS256 throws here, as does
-      // anything outside these families.
-      if (!JWSAlgorithm.Family.RSA.contains(algorithm)
-          && !JWSAlgorithm.Family.EC.contains(algorithm)
-          && !JWSAlgorithm.Family.ED.contains(algorithm))
-        throw new IllegalStateException("Unsupported JWS algorithm: " + name + " (only asymmetric algorithms)");
-      result.add(algorithm);
+    if (names != null) {
+      for (String name : names) {
+        // Null and blank entries - an empty setting or a trailing comma - are skipped, not parsed.
+        if (name == null || name.isBlank())
+          continue;
+        JWSAlgorithm algorithm = JWSAlgorithm.parse(name.trim());
+        // Only RSA, EC and EdDSA are accepted. An HMAC name such as HS256 throws here, as does
+        // anything outside these families.
+        if (!JWSAlgorithm.Family.RSA.contains(algorithm)
+            && !JWSAlgorithm.Family.EC.contains(algorithm)
+            && !JWSAlgorithm.Family.ED.contains(algorithm))
+          throw new IllegalStateException("Unsupported JWS algorithm: " + name + " (only asymmetric algorithms)");
+        result.add(algorithm);
+      }
     }
+    // A null list, an empty one or one of blank entries only means RS256 only.
+    if (result.isEmpty())
+      result.add(JWSAlgorithm.RS256);
     return result;
   }
 
@@ -69,6 +81,30 @@
 
   public Set<JWSAlgorithm> getAlgorithms() {
     return algorithms;
+  }
+
+  /** Parses a configured jwks uri - it must be an absolute URL with a host. */
+  protected static URI parseJwkSetUri(String value) {
+    URI uri;
+    try {
+      uri = new URI(value);
+    } catch (URISyntaxException e) {
+      throw new IllegalStateException("Invalid jwks_uri " + value, e);
+    }
+    // Converted once here only to fail early; the JWK source converts it again when it is built.
+    toUrl(uri);
+    return uri;
+  }
+
+  /** The URL of a jwks uri - absolute with a host, otherwise an IllegalStateException. */
+  protected static URL toUrl(URI uri) {
+    if (!uri.isAbsolute() || uri.getAuthority() == null)
+      throw new IllegalStateException("Invalid jwks_uri " + uri + " (absolute URL with a host required)");
+    try {
+      return uri.toURL();
+    } catch (MalformedURLException | IllegalArgumentException e) {
+      throw new IllegalStateException("Invalid jwks_uri " + uri, e);
+    }
   }
 
   /** Resolves (then caches) the discovery document of the issuer. */
@@ -107,12 +143,9 @@
           URI uri = configuredJwkSetUri != null ? configuredJwkSetUri : metadata().getJWKSetURI();
           if (uri == null)
             throw new IllegalStateException("The provider " + issuer + " announces no jwks_uri");
-          URL url;
-          try {
-            url = uri.toURL();
-          } catch (MalformedURLException e) {
-            throw new IllegalStateException("Invalid jwks_uri " + uri, e);
-          }
+          // A relative or host-less jwks_uri from the discovery fails with the same IllegalStateException
+          // as a bad configured one, instead of an unchecked IllegalArgumentException from toURL.
+          URL url = toUrl(uri);
           // The source is built once per provider and reused. retrying(true) lets Nimbus retry a
           // failed JWKS fetch once.
           result = JWKSourceBuilder.<SecurityContext>create(url).retrying(true).build();
